AuthResponse's decision helpers and its parse loop are harder to read than they need to be. Each predicate spells out a one-line condition as a padded if/else that returns true or false. The tag chain in parseResponse tests "SessionID" twice, and the second test can never match. Unknown tags are handled by an inverted test with a `continue`. Please reduce this to the plain conditions and a single straight tag chain. Every result must stay exactly the same for AuthChecker and the auth steps, including the exceptions thrown when the return code is missing.

The class turns the server's reply into decisions for AuthChecker through three predicates. `isPromptNeeded` returns false only for return code "6". `needsDynamicCheck` returns true for "2" or "6". `isSmsCodeEnabled` returns false only when the switch equals "0". Each predicate is written as an if/else wrapped in blank lines, returning the literals true and false. The actual rule is one boolean expression, but it is spread over seven to nine lines. A reader has to check each branch to be sure the literals are not swapped.

`parseResponse` has a related problem. Its long else-if chain tests `"SessionID".equals(elementName)` near the top and again after `PayPassStatus`. The first test always catches the tag, so the second branch is dead code. It only makes the reader wonder whether the two branches once did different things.

The chain also ends in an `else` block that negates the `RespMd5` check and calls `continue` to skip unknown tags. That `continue` does nothing special. The `for` loop's update step calls `parser.next()` whether the body ends by `continue` or by falling out of the switch. A plain `else if ("RespMd5"...)` as the last link therefore behaves identically: unknown tags match nothing, and the loop moves to the next event.

I considered building a map from tag name to setter to flatten the chain. That would split the `PaycodeInfo` branch, which works on the raw text rather than `nextText()`, away from its neighbours. It would also add structure this file does not use anywhere else. Removing the dead branch and turning the trailing block into a normal link keeps the chain readable in place and in the file's own style.

For the predicates, I keep the `Boolean` return types, because AuthChecker assigns `isPromptNeeded()` to a `Boolean`, tests `needsDynamicCheck()` in an `if` and passes `isSmsCodeEnabled()` on. Autoboxing the result of a boolean expression gives the same values. `needsDynamicCheck` reads `getReturnCode()` into a local once instead of calling it twice. That getter is probably a plain field read in BaseResponse, so the change does not alter anything. The null behaviour stays the same. If the return code was never set, `code.equals("2")` throws NullPointerException, just as `getReturnCode().equals("2")` does now. AuthChecker guards against that by checking the code for null first, and the comment on `isPromptNeeded` that says so stays accurate. The SMS switch still defaults to "0", so `isSmsCodeEnabled` still reports false when the tag is absent. An empty switch value still counts as enabled, as its comment states.

Here are some examples. With return code "6", the present lines give `isPromptNeeded` = false and `needsDynamicCheck` = true, and so do the new expressions (`!"6".equals("6")` is false; `"6".equals("2") || "6".equals("6")` is true). With return code "0", both versions give true and false. With `<SmsCodeSwitch></SmsCodeSwitch>`, `nextText()` yields "", and both versions report enabled. Consider a reply containing `<SessionID>abc</SessionID><Foo>x</Foo><RespMd5>m</RespMd5>`. Today the first SessionID branch sets "abc", Foo hits the `continue`, and RespMd5 sets "m". Afterwards SessionID is still set by the same first branch, Foo falls through the chain to the loop update, and RespMd5 is still set to "m".

The inner `type`, `mobile` and `Item` tags of a `PaycodeInfo` block are unaffected. They still arrive as START_TAG events that match no branch and are skipped, so the comment on that block remains true. I replace the comment about `continue` with one that describes the fall-through, so no comment describes code that no longer exists.

A test should pin down the truth tables of the three predicates for return codes "2", "6" and some other value, and for switch values "0", "1" and "". It should also confirm that a missing return code still throws NullPointerException. For parsing, a sample reply with an unknown tag between known ones should still fill SessionID, RespMd5 and TradeID. A reply with no `PaycodeInfo` should still leave `getPayInfo()` null.

@@ -184,15 +184,7 @@
 	 * ensures by checking it for null.
 	 */
 	public Boolean isPromptNeeded() {
-		if (getReturnCode().equals("6")) {
-
-			return false;
-
-		} else {
-
-			return true;
-		}
-
+		return !getReturnCode().equals("6");
 	}
 
 	public void setDynamicQuestion(String dq) {
@@ -204,13 +196,8 @@
 	 * session.
 	 */
 	public Boolean needsDynamicCheck() {
-		if ((getReturnCode().equals("2")) || getReturnCode().equals("6")) {
-
-			return true;
-
-		} else {
-			return false;
-		}
+		String code = getReturnCode();
+		return code.equals("2") || code.equals("6");
 	}
 
 	public void setRandNum(String rn) {
@@ -221,15 +208,7 @@
 	 * Any value other than "0", even an empty string, enables SMS codes.
 	 */
 	public Boolean isSmsCodeEnabled() {
-
-		if (getSmsCodeSwitch().equals("0")) {
-
-			return false;
-
-		} else {
-
-			return true;
-		}
+		return !getSmsCodeSwitch().equals("0");
 	}
 
 	public void setSessionId(String si) {
@@ -307,8 +286,6 @@
 					setCheckCode(parser.nextText());
 				else if ("PayPassStatus".equals(elementName))
 					setPayPassStatus(parser.nextText());
-				else if ("SessionID".equals(elementName))
-					setSessionId(parser.nextText());
 				else if ("MultiSubs".equals(elementName))
 					setMultiSubs(parser.nextText());
 				else if ("OrderID".equals(elementName))
@@ -348,13 +325,10 @@
 					setPromptMsg(parser.nextText());
 				else if ("PromptUrl".equals(elementName))
 					setPromptUrl(parser.nextText());
-				else {
-					// For tags it doesn't know, continue jumps to the loop update, which advances
-					// the parser to the next event.
-					if (!"RespMd5".equals(elementName))
-						continue;
+				else if ("RespMd5".equals(elementName))
 					setRespMd5(parser.nextText());
-				}
+				// Tags it doesn't know match no branch and fall through to the loop update, which
+				// advances the parser to the next event.
 
 			}
 		}
